The bank card list prints each card number as one unbroken run of digits. With sixteen or nineteen digits in a row, it is hard to compare an entry with the card in your hand, or to tell two similar cards apart before deleting one. Show the number in blocks of four digits separated by spaces, the way it is usually printed on a card, with any leftover digits in a shorter last block. Only the displayed text should change. Values that are not purely digits, such as already spaced or masked numbers, must keep appearing exactly as they do now.

The bind method takes whatever bank.getBankCard() returns and passes it straight to tv_bank_card_num. Nothing happens to the value on the way, so a number stored as a plain run of digits reaches the screen as a plain run of digits. People are used to reading card numbers in fours, and without those breaks they lose their place halfway through. That matters most in a row that also carries a delete button, because checking the number is how someone makes sure they are removing the right card.

The change belongs at the point where the text is handed to the view. Altering the value held by Bank would be the wrong level, since other code probably sends or compares that value and expects it unspaced. The delete listener is a separate matter: the comment beside it says the row posts the id of the bank bound to it, so spacing the visible number has no bearing on which entry is deleted. I therefore keep the entity untouched and derive a display string during binding.

I considered an option on the binder that turns grouping on. The activity that manages bank cards registers this binder through its no-argument constructor, so an option that is off by default would leave the screen just as hard to read until that caller changed too. Grouping is purely a matter of presentation and the list is better with it in every case I can think of, so I make it the normal behaviour and leave the way the binder is constructed alone.

The main risk is text that is not a bare card number. The field could hold a number that already has spaces, one with asterisks in the middle, or some other kind of account identifier. Inserting a space after every fourth character would mangle those. My rule is that every character must be an ASCII digit from 0 to 9; as soon as another character turns up, the original value is returned as it came. This leaves a masked but unspaced number ungrouped, which I accept, because it is exactly what the row shows today and guessing at mask formats would be fragile.

Some examples make the rule concrete. For 6222000012345678 the row now shows those sixteen digits unbroken, and with the change it shows 6222 0000 1234 5678. For the nineteen digits 6222000012345678901 it shows 6222 0000 1234 5678 901, with the three remaining digits forming the last block. The value 6222 **** 5678 is displayed identically before and after, because the space at the fifth position stops the grouping and the stored text is returned.

A space goes in front of a digit only when its index is above zero and divisible by four. That means no leading space, and no trailing one either when the length is an exact multiple of four: 12345678 becomes 1234 5678 and ends there. A number of four digits or fewer comes out the same as it went in, and an empty string stays empty. A missing number is currently given to setText as null, so the new step has to pass null through instead of failing on it while it walks the characters.

The grouped text is a little longer, three extra characters for sixteen digits and four for nineteen. Whether the row layout has room for that on a narrow screen still has to be checked, as does whether the text view allows selection, since a copied number would then include the spaces. The description at the top of the class should also mention the blocks, because it currently says only that the card number is shown.

I keep the grouping step static and visible within the package, so a plain unit test can reach it without inflating a row. Such a test should pin down the sixteen-digit and nineteen-digit results, a length that divides evenly with no trailing space, a number of four digits or fewer, and null. It should also confirm that a spaced or masked value comes back unchanged, as that is the case a later simplification would be most likely to break.

@@ -1,5 +1,6 @@
 /*
- * Shows each Bank as a list row with its bank name, card number and a delete button.
+ * Shows each Bank as a list row with its bank name, card number and a delete button. A card number
+ * made up only of digits is shown in blocks of four; any other value is shown as it is stored.
  * onCreateViewHolder inflates the row and the holder looks up its views once, and onBindViewHolder
  * fills them for each bank. Pressing delete only posts a BankDelEvent carrying the bank's id on
  * the default EventBus; removing the entry is left to whichever subscriber handles that event.
@@ -26,6 +27,9 @@
 
 public class BankBindItemViewHolder extends ItemViewBinder<Bank, BankBindItemViewHolder.BankItemViewHolder> {
 
+    /** Number of digits in each block of a displayed card number. */
+    private static final int CARD_NUM_BLOCK_SIZE = 4;
+
     @NonNull
     @Override
     protected BankItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,7 +42,8 @@
     @Override
     protected void onBindViewHolder(@NonNull BankItemViewHolder holder, @NonNull Bank bank) {
         holder.tv_bank_card_name.setText(bank.getBankName());
-        holder.tv_bank_card_num.setText(bank.getBankCard());
+        // Only the displayed text is spaced; the number held by the bank stays as it is.
+        holder.tv_bank_card_num.setText(groupCardNum(bank.getBankCard()));
         // The listener is replaced on every bind, so a recycled row always posts the id of the
         // bank bound to it most recently.
         holder.btn_del_bank.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +52,30 @@
                 EventBus.getDefault().post(new BankDelEvent(bank.getId()));
             }
         });
+    }
+
+    /**
+     * Splits a card number into blocks of four digits separated by single spaces, with any
+     * remaining digits in a shorter last block. A value containing anything but the digits 0 to 9,
+     * such as a number that is already spaced or masked, is returned unchanged, as is null.
+     */
+    static CharSequence groupCardNum(CharSequence cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNum;
+            }
+            // The space goes before a block rather than after it, so none is left at the end.
+            if (i > 0 && i % CARD_NUM_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     /**
